Removing items from a profile section can break items the section does not hold. Today the single and bulk removals clear the back-reference of whatever is passed in, so an item from another section stays in that section's list but no longer points to it. An item entered twice also loses its back-reference while one entry is still there.

Passing anything the section does not hold should have no effect. Otherwise, the item actually taken out should lose its back-reference, not an equal copy passed in, and only once no entry of it remains. Documentation should state these rules.

A section keeps two records of the same fact: the list of items it holds, and the back-reference on each item. The add methods write both, and the removals are meant to undo both. The trouble is that the removals undo them independently. removeSectionItem sets the back-reference to null first and only then asks the list to remove the item, ignoring whether anything was removed. removeAllSectionItems does the same for a whole list, and its comment admits that items not in this section are cleared too.

Take section A holding [x] and section B holding [y]. Calling A.removeSectionItem(y) today sets y's back-reference to null, then remove finds nothing, so A still holds [x]. B still lists y, yet y says it belongs to no section. With the new lines, indexOf gives -1 for y and the method returns at once, so y keeps pointing to B. The bulk call with [x, y] on A has the same flaw today: both back-references go, though only x leaves a list. Afterwards only x is dropped and cleared.

There is a second way to get out of step. Neither add method checks for an existing entry, so A can hold [x, x]. Today one removeSectionItem(x) leaves [x] with x's back-reference already null. I want the first removal to leave the back-reference alone, because A still holds x, and the second one to clear it. That is why the single removal looks through the list again after taking the entry out.

The third gap concerns equality. List removal goes by equals, and the models probably compare by their uuid, so a caller may pass a copy that is equal to the held item but a different object. The present code then clears the copy, while the object that really leaves the list keeps pointing to the section. Taking the entry out by index gives me the stored object, and that is the one to clear. The passed copy keeps whatever back-reference it had, which is a difference a caller could notice, but the copy was never in this list.

The obvious alternative is to compare the item's back-reference with this section and clear it only on a match. I prefer to go by list membership. It is the fact this class owns, and it does not depend on the back-reference being the very same section object, which probably cannot be taken for granted once a persistence layer has loaded the objects. It also handles the double entry, where the back-reference matches and must still stay.

Membership has one limit. If someone adds x to B before removing it from A, A really does hold x, so the removal from A clears the back-reference B has just set. That happens today and will still happen. Having the add method pull the item out of its former section would change the result of adding, and could disturb a caller that is looping over that section's list. I would rather state the safe order on the indexed add method: remove from the old section first, then add to the new one. The appending method gets a comment on double entries, since that is where they arise.

For the bulk removal I walk the held items with an iterator, ask the passed list whether it contains each one, and take out and clear those it does. The question is put the same way round as removeAll puts it for an array list, so the same entries are dropped, and every equal entry goes, so no second look for leftover copies is needed. It also works when the passed list is the section's own list or a view of it: the contains call comes before the removal, each held item is found, and the section ends up empty with every item cleared.

The existing callers should see no difference. Both DAO classes go over a section's own items and then hand a list of items to that same section's bulk removal, so the passed items are most probably the held objects themselves. Those are dropped and cleared as before.

Null deserves a word. The single removal fails on null today, because it calls a method on the argument straight away. With the new lines a null that is not in the list is simply something the section does not hold, and nothing happens. A null among the items passed in bulk is likewise skipped when the section holds no null. I accept that as part of the same rule rather than adding a special case.

The check for a remaining entry has to compare with ==, not equals. If A holds x and an equal but separate x2, removing x takes out the first one, and x must be cleared even though x2 remains. A contains call would see x2 and leave x pointing to a section it has left. So I put the comparison in a small private method whose comment says it is about the very instance. The opening comment of the class also needs new wording, because it describes the removals as plainly mirroring the adds.

A test should pin down the foreign item for both removals, checking that its back-reference and its own section's list are untouched. It should also cover an item added twice and removed twice, with the back-reference checked after each step, and a mixed bulk list such as [x, y]. If equality does go by uuid, a case with an equal copy is worth having too, asserting that the held object is the one cleared.

@@ -1,7 +1,8 @@
 /*
  * Models one titled section of a person profile, with an ordered list of items and a
  * back-reference to its profile, which the profile's add and remove methods set and clear. The
- * item add and remove methods here do the same for each item's back-reference to this section.
+ * item add methods here set each item's back-reference to this section, and the item remove
+ * methods clear it on the items they take out, once such an item has no entry left here.
  */
 package com.quabelor.reb.client.personprofile;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonProfileSection extends AbstractModelWithUuid {
@@ -60,11 +62,20 @@
 		return this.items;
 	}
 
+	/**
+	 * Does not take the item out of another section that holds it. To move an item between
+	 * sections, remove it from the old one first: a removal there afterwards would clear the
+	 * back-reference set here.
+	 */
 	public void addSectionItem(int index, PersonProfileSectionItem personProfileSectionItem) {
 		personProfileSectionItem.setPersonProfileSection(this);
 		ListUtil.addWithClamp(this.items, index, personProfileSectionItem);
 	}
 	
+	/**
+	 * Appends without checking for an existing entry, so one item can end up here twice. The
+	 * remove methods then keep its back-reference until its last entry is gone.
+	 */
 	public void addSectionItem(PersonProfileSectionItem personProfileSectionItem) {
 		personProfileSectionItem.setPersonProfileSection(this);
 		this.items.add(personProfileSectionItem);
@@ -74,20 +85,35 @@
 		ListUtil.<PersonProfileSectionItem>move(this.items, index, item);
 	}
 
+	/**
+	 * Removes the first entry equal to the passed item and clears the back-reference of the item
+	 * stored there, unless that same item still has another entry here. Does nothing if this
+	 * section does not hold the passed item.
+	 */
 	public void removeSectionItem(PersonProfileSectionItem personProfileSectionItem) {
-		personProfileSectionItem.setPersonProfileSection(null);
-		this.items.remove(personProfileSectionItem);
+		int index = this.items.indexOf(personProfileSectionItem);
+		if (index < 0) {
+			return;
+		}
+		PersonProfileSectionItem removedItem = this.items.remove(index);
+		if (!holdsInstance(removedItem)) {
+			removedItem.setPersonProfileSection(null);
+		}
 	}
 	
 	/**
-	 * Back-references are cleared for every passed item, including ones not in this section,
-	 * before removeAll drops the matching items.
+	 * Removes every entry equal to one of the passed items and clears the back-reference of each
+	 * item taken out. Passed items that this section does not hold are left untouched.
 	 */
 	public void removeAllSectionItems(List<PersonProfileSectionItem> personProfileSectionItems) {
-		for (PersonProfileSectionItem personProfileSectionItem : personProfileSectionItems) {
-			personProfileSectionItem.setPersonProfileSection(null);
+		Iterator<PersonProfileSectionItem> iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			PersonProfileSectionItem heldItem = iterator.next();
+			if (personProfileSectionItems.contains(heldItem)) {
+				iterator.remove();
+				heldItem.setPersonProfileSection(null);
+			}
 		}
-		this.items.removeAll(personProfileSectionItems);
 	}
 	
 	/**
@@ -98,4 +124,16 @@
 		this.items = new ArrayList<PersonProfileSectionItem>(this.items);
 	}
 
+	/**
+	 * Tells whether this very instance, and not merely an equal one, has an entry here.
+	 */
+	private boolean holdsInstance(PersonProfileSectionItem item) {
+		for (PersonProfileSectionItem heldItem : this.items) {
+			if (heldItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
